The airspace export selection dialog fails badly when its data is not perfect. A missing airspace list, or a null entry in it, only shows up later as a bare NullPointerException thrown from inside Swing while the table is drawn. An airspace whose first row lacks a value such as a floor breaks the whole column. An empty list can break the column type lookup. A wrong value for the selection checkbox fails with a plain ClassCastException. Bad input should be rejected early with messages that name the row or entry, and missing values should not break the table.

The dialog takes an ArrayList of JAirspace objects and shows them in a JTable through the inner AirspaceTableModel. Several model methods reach straight into the outer airspacelist field. The constructor stores whatever list it is given without looking at it.

That leaves several ways for the dialog to fail, and none of them explains itself. If the constructor gets a null list, the first thing that notices is the table model's getRowCount, called by JTable while it sizes itself or paints. The stack trace then points into Swing and not at whoever built the dialog. If the list contains a null entry, nothing happens until that row is painted. Then getValueAt dereferences null for every column of that row, from the event dispatch thread, long after construction. The person reading that trace learns neither which row is bad nor that the list was the problem.

getColumnClass is the most fragile spot. JTable calls it for every cell it renders, because it picks the renderer by column class. Today it always looks at row 0. If the first airspace has a null Floor, then getValueAt(0, 3) is null and .getClass() throws. That happens for every cell in column 3, not just the first one, so one incomplete airspace breaks the whole column. With an empty list, getValueAt(0, c) reaches airspacelist.get(0) and throws IndexOutOfBoundsException whenever the column class is asked for.

setValueAt does an unchecked cast. The checkbox editor normally delivers a Boolean, so this rarely goes wrong. But when it does, the ClassCastException or the unboxing failure gives no hint that the selection column of a particular row received something odd.

I want the constructor to reject bad input at once, with an IllegalArgumentException whose message names the problem. The dialog's data comes from the caller, so the caller should get the failure at the call site. I put the check in a private static helper called right before the field is assigned. It throws for a null list. It walks the list and throws for the first null entry, naming its index and the list size. An empty list is not an error, because the table simply has no rows. I only log it with JLogger.log.debug, the same call the class already uses for the OK and Cancel clicks. I keep to debug and do not reach for other logger levels the class does not use yet.

For getColumnClass, the obvious alternative is to hard-code a class per column. That would change rendering if Floor or Ceiling are numbers, because JTable has a right-aligned renderer for Number that would then stop being chosen. So I keep the current idea of deriving the class from the data and make it tolerant instead. Column 0 always returns Boolean.class, which is what a boxed selected value gives today, so the checkbox column stays a checkbox even with no rows. For other columns I scan the rows for the first non-null value and return its class. Only if none is found do I fall back to Object.class, and the custom MyTableCellRenderer is registered for Object.class. When row 0 has a value, which is the normal case, the result is exactly what it is today.

For row access I add a private getAirspace(row) helper in the model. It checks the row against the list bounds and throws an IndexOutOfBoundsException whose message names the row and the list size. It throws an IllegalStateException naming the row if the entry is null. The list field is public and callers already reach into it, so entries can change after the constructor's check. That makes a second guard at read time worthwhile. getValueAt then fetches the airspace once and switches on the column, which also removes the five repeated airspacelist.get(row) calls.

The exception type for a bad row stays compatible. ArrayList.get already throws IndexOutOfBoundsException, and the new one is the same type with a useful message. One small difference: an unknown column with an invalid row used to return "" without touching the list, and now it throws. JTable never asks for a column beyond getColumnCount, so this should not matter in practice.

setValueAt keeps its behaviour for Boolean values and writes through getAirspace(row).selected. For anything else, including null, it logs at debug level and throws an IllegalArgumentException naming the row and the received class, or "null". Rejecting is better than ignoring silently, because a silently dropped selection would change what gets exported without anyone noticing.

Two examples. First, a list of two airspaces where the first has Floor null and the second has a String floor. Today, painting any cell of column 3 calls getColumnClass(3), which calls getValueAt(0, 3), gets null, and throws NullPointerException, so the column cannot render. With the new code, the scan skips row 0, finds the String in row 1, returns String.class, and the renderer for Object.class handles it as before.

Second, a list of five airspaces whose third entry, index 2, is null. Today the dialog opens and then throws NullPointerException while painting row 2. With the new code the constructor throws IllegalArgumentException with a message saying the airspace at index 2 of 5 is null, before any window appears.

Callers are unaffected in the normal case. The view builds the dialog from a list, calls Show, and then reads answer. The test finds the showing dialog, sets airspacelist.get(0).selected to true, and goes on. Neither passes null or a list with null entries, so the constructor check does not change them. The public field names, the constructor signature and the answer flag all stay as they are. The constructor's Javadoc gains an @throws line so the new contract is documented.

A test should pin down several things. A null list and a list with a null entry both throw IllegalArgumentException from the constructor, and the message names the index. getColumnClass(0) returns Boolean.class for an empty list. getColumnClass for a column whose first value is null returns the class of the next non-null value, or Object.class if there is none. setValueAt with a non-Boolean value in column 0 throws IllegalArgumentException and leaves selected unchanged. setValueAt with Boolean.TRUE still sets the flag as before.

@@ -53,11 +53,13 @@
 	 * 
 	 * @param frame : parent
 	 * @param airspacelist : to show in the dialog
+	 * @throws IllegalArgumentException if the list or one of its airspaces is null
 	 */
 	public	JAirspaceSelectionDialog(JFrame frame, ArrayList<JAirspace> airspacelist )
 	{
 		super ( frame, true );
 		setTitle( JLocale.International.getString( "AirSpaceExport" ) );
+		checkAirspaceList( airspacelist );
 		this.airspacelist = airspacelist;
 		
 		okButton.addActionListener( this );
@@ -118,6 +120,36 @@
 		setLocationRelativeTo( frame );
 	}
 
+	/**
+	 * Checks the airspace list handed to the constructor.
+	 * The table model reads every row of this list while Swing paints the
+	 * table, so a missing list or a missing airspace would otherwise fail
+	 * much later with a NullPointerException that does not tell which
+	 * airspace is broken.
+	 * 
+	 * @param airspacelist : list to check
+	 * @throws IllegalArgumentException if the list or one of its airspaces is null
+	 */
+	private static void checkAirspaceList( ArrayList<JAirspace> airspacelist )
+	{
+		if( airspacelist == null )
+		{
+			throw new IllegalArgumentException( "JAirspaceSelectionDialog: airspace list must not be null" );
+		}
+		for( int i = 0; i < airspacelist.size(); i++ )
+		{
+			if( airspacelist.get( i ) == null )
+			{
+				throw new IllegalArgumentException( "JAirspaceSelectionDialog: airspace at index " + i
+						+ " of " + airspacelist.size() + " is null" );
+			}
+		}
+		if( airspacelist.isEmpty() )
+		{
+			JLogger.log.debug( "JAirspaceSelectionDialog: airspace list is empty, nothing to select" );
+		}
+	}
+
 	public void Show()
 	{
 		//show dialog with a modal property
@@ -211,21 +243,49 @@
 	    
 	    public int getRowCount() { return JAirspaceSelectionDialog.this.airspacelist.size(); }
 	    	    
+	    /**
+	     * Returns the airspace shown in the given row.
+	     * Fails with a message naming the row instead of a bare exception,
+	     * so a broken airspace list can be traced back.
+	     */
+	    private JAirspace getAirspace(int row) {
+	        ArrayList<JAirspace> list = JAirspaceSelectionDialog.this.airspacelist;
+	        if (row < 0 || row >= list.size())
+	            throw new IndexOutOfBoundsException("JAirspaceSelectionDialog: row " + row
+	                    + " is outside the airspace list (size " + list.size() + ")");
+	        JAirspace airspace = list.get(row);
+	        if (airspace == null)
+	            throw new IllegalStateException("JAirspaceSelectionDialog: airspace in row " + row + " is null");
+	        return airspace;
+	    }
+
 	    public Object getValueAt(int row, int col) {
+	        JAirspace airspace = getAirspace(row);
 	        switch (col) {
-	            case 0:  return JAirspaceSelectionDialog.this.airspacelist.get(row).selected;
-	            case 1:  return JAirspaceSelectionDialog.this.airspacelist.get(row).AirspaceClass;
-	            case 2:  return JAirspaceSelectionDialog.this.airspacelist.get(row).Name;
-	            case 3:  return JAirspaceSelectionDialog.this.airspacelist.get(row).Floor;
-	            case 4:  return JAirspaceSelectionDialog.this.airspacelist.get(row).Ceiling;
+	            case 0:  return airspace.selected;
+	            case 1:  return airspace.AirspaceClass;
+	            case 2:  return airspace.Name;
+	            case 3:  return airspace.Floor;
+	            case 4:  return airspace.Ceiling;
 	            default: return "";
 	        }
 	    }
 
 		//JTable uses this method to determine the default renderer/
 		//editor for each cell. 
+		//An empty list or a missing value in the first row must not
+		//break the whole column, so look for the first value present.
 		public Class getColumnClass(int c) {
-			return getValueAt(0, c).getClass();
+			//the selection column is always a check box, even without rows
+			if (c == 0)
+				return Boolean.class;
+			for (int row = 0; row < getRowCount(); row++) {
+				Object value = getValueAt(row, c);
+				if (value != null)
+					return value.getClass();
+			}
+			//no value in this column at all: use the default renderer
+			return Object.class;
 		}
 	    
 		//Don't need to implement this method unless your table's
@@ -233,7 +293,14 @@
 		public void setValueAt(Object value, int row, int col) {
 			if (col == 0)
 			{
-				JAirspaceSelectionDialog.this.airspacelist.get(row).selected = (Boolean) value;
+				if (!(value instanceof Boolean))
+				{
+					JLogger.log.debug( "JAirspaceSelectionDialog: rejected selection value in row " + row );
+					throw new IllegalArgumentException( "JAirspaceSelectionDialog: selection in row " + row
+							+ " must be a Boolean, got "
+							+ (value == null ? "null" : value.getClass().getName()) );
+				}
+				getAirspace(row).selected = (Boolean) value;
 			}
 		}
 
